The project list on the welcome screen always shows every project, and scrolling is the only way to reach one. With dozens of projects, finding the right one means reading row after row. Let users narrow the list by typing part of a project's name or of its directory's name, ignoring case. Several words typed together should all have to match. Matches should be visible from the top of the list as the user types, and a filter that matches nothing should say so. When there are no projects at all, the screen should look as it does now.

Today ProjectsList takes state.projects as it comes and gives every element a row in the LazyColumn. The only help it offers with a long list is the scrollbar. Someone with sixty projects who knows that the one they want is called something like billing has to scroll and read until it turns up. Nothing between the state and the rows can reduce the list, so the composable needs a text input and a filtering step.

The first decision is where the filter text lives. I could put it in WelcomeScreenModel and let the view state carry a reduced list, but the text only affects what this composable draws. No other consumer needs it as far as this code suggests, and the model's job here is to receive the launch click. I therefore keep the text in ProjectsList with remember and mutableStateOf. The public signature stays the same, so callers need no change.

The price of that choice is that the text disappears when ProjectsList leaves the composition. I think that is right for a quick filter. A user who comes back to the welcome screen probably expects the full list, and a leftover filter could make projects look as if they had gone missing. If people later want the text to persist, moving it up into the model is a small step.

Next is what the text is compared with. The header comment says that each row has a name line and a directory line, so I match against project.name and project.directory.name. Matching the full path is tempting, because project.path is already at hand as the row key. However, a fragment of a home directory would then match nearly every project, and the user would probably see no reason for it in the row. Matching the two names keeps the results explainable.

I split the text on whitespace and require every resulting term to occur in one of the two names, ignoring case. Terms may match in different names, so a user can combine part of a project name with part of a directory name to separate similar projects. A plain substring test on the whole text would be shorter, but it would reject such combinations and would also fail on a stray trailing space.

Suppose the state holds billing-api in the directory services, web-shop in frontend, and billing-ui in frontend. The present code produces three rows whatever the user wants. With the filter, typing "bill" leaves billing-api and billing-ui. Typing "bill front" gives the terms bill and front: billing-api fails on front, web-shop fails on bill, and only billing-ui remains. Typing "BILL" gives the same two rows as "bill".

Blank input needs no special case. Splitting an empty string or three spaces yields only empty pieces, and those are dropped, so the term list is empty. Calling all on an empty list returns true, so every project passes and the rows are the same ones in the same order as today. The filter function also preserves order, so a narrowed list never reshuffles the projects that remain.

Scrolling needs some care. The rows are keyed by path, and LazyColumn uses keys to keep the first visible row in place when the content changes. If the user has scrolled down and then types, that anchoring can leave better matches hidden above the viewport. A LaunchedEffect keyed on the terms therefore scrolls to item 0 whenever the terms change and are not empty. Because the key is the list of terms, typing a trailing space does not trigger another jump.

I skip that scroll when there are no terms, for two reasons. LaunchedEffect also runs on first composition, and rememberLazyListState can restore a saved position, which an unconditional scroll would throw away. Also, when the user clears the filter, the key anchoring works in their favour: the row at the top of the narrowed list stays in view while its neighbours return around it.

The input must stay put while the rows scroll, so it cannot be an item in the LazyColumn. An item that scrolls out of view can be disposed and would lose focus with it. I place a Column inside the Island, with the input first and VerticalScrollable below it. VerticalScrollable changes from fillMaxSize to weight(1f) with fillMaxWidth, so it takes the height that the input leaves and the scrollbar covers only the rows.

For the input I use BasicTextField from Compose foundation, which the file already depends on. It brings no decoration of its own, so I have to supply the placeholder, the text color and the cursor color. The cursor matters because its default brush is black, which would vanish on a dark theme. I take both colors from LocalContentColor, and I draw the placeholder in the palette's secondary text color. The placeholder goes through tr, as the header comment says labels do.

There are two kinds of empty list, and they should look different. If state.projects itself is empty, there is nothing to filter, so the input is not shown and the area stays blank as it is now. If projects exist but none match, a blank area would look like a fault, so the LazyColumn shows a single "No matching projects" item. Making it an item, and not a replacement for the LazyColumn, keeps listState attached to a live list while the user goes on typing.

Duplicate keys are not a new risk. LazyColumn rejects two rows with the same path, but a filtered list is a subset of the original, so it cannot introduce a duplicate that was not there before. The click handling also stays correct, because both the key and the row content index into the same filtered list. The launched project is always the one drawn in the row.

A test should pin down the matching first: a term found only in the directory name, two terms found in different names, mixed case, and whitespace alone keeping every project in order. A Compose UI test should then check that typing "zzz" shows the message, that clearing the text brings all rows back, and that an empty state.projects shows neither the input nor the message. One more case worth covering is scrolling down, typing a term, and finding the first match at the top.

@@ -2,7 +2,8 @@
  * Builds the welcome screen's project area in Compose: a row of three equal action tiles and a
  * scrollable list of projects. ProjectActions and ProjectsList both take a WelcomeScreenModel and
  * only forward clicks to it: creating, opening, cloning and launching projects. The list reads its
- * rows from WelcomeScreenViewState.projects and draws each as a ProjectItem with an icon, a name
+ * rows from WelcomeScreenViewState.projects, narrows them by a filter text that it keeps itself,
+ * and draws each remaining project as a ProjectItem with an icon, a name
  * line, a directory line and a per-project menu. Labels go through tr from LocalI18n, and sizes
  * are multiples of getUnit.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,15 +27,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
@@ -167,24 +176,90 @@
   // One LazyListState drives both the LazyColumn and the scrollbar adapter, which keeps the
   // scrollbar in step with the list's real scroll position.
   val listState = rememberLazyListState()
-  VerticalScrollable(
-    scrollbarAdapter = rememberScrollbarAdapter(listState),
-    modifier = Modifier.fillMaxSize()
-  ) {
-    val items = state.projects
-    LazyColumn(
-      state = listState,
-      contentPadding = PaddingValues(getUnit(1))
+  var query by remember { mutableStateOf("") }
+  val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+  // Keyed rows keep their place when the list changes, which could leave matches above the
+  // viewport. Without terms the position is left alone, so a restored one survives.
+  LaunchedEffect(terms) {
+    if (terms.isNotEmpty()) listState.scrollToItem(0)
+  }
+  Column(modifier = Modifier.fillMaxSize()) {
+    if (state.projects.isNotEmpty()) {
+      ProjectsFilter(query = query, onQueryChange = { query = it })
+    }
+    VerticalScrollable(
+      scrollbarAdapter = rememberScrollbarAdapter(listState),
+      modifier = Modifier.weight(1f).fillMaxWidth()
     ) {
-      // Rows are keyed by project path, so each row's remembered state stays with its project when
-      // the list reorders. LazyColumn rejects duplicate keys, so two projects with the same path
-      // would fail here.
-      items(items.size, key = { items[it].path }) { item ->
-        val project = items[item]
-        ProjectItem(project = project, onLaunchProject = model::launchProject)
+      val items = state.projects.filter { it.matchesFilter(terms) }
+      LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(getUnit(1))
+      ) {
+        if (items.isEmpty() && state.projects.isNotEmpty()) {
+          item { NoMatchingProjects() }
+        }
+        // Rows are keyed by project path, so each row's remembered state stays with its project when
+        // the list reorders. LazyColumn rejects duplicate keys, so two projects with the same path
+        // would fail here.
+        items(items.size, key = { items[it].path }) { item ->
+          val project = items[item]
+          ProjectItem(project = project, onLaunchProject = model::launchProject)
+        }
       }
     }
   }
+}
+
+/**
+ * Every term has to occur in the project name or in the directory name, the two names a row shows.
+ * An empty list of terms matches every project.
+ */
+private fun FileSystemProject.matchesFilter(terms: List<String>): Boolean = terms.all { term ->
+  name.contains(term, ignoreCase = true) || directory.name.contains(term, ignoreCase = true)
+}
+
+private val ProjectsFilterTextStyle = TextStyle(fontSize = 13.sp)
+
+@Composable
+private fun ProjectsFilter(
+  query: String,
+  onQueryChange: (String) -> Unit,
+) = with(LocalI18n.current) {
+  // BasicTextField draws black text and a black cursor by default, so both get the content color.
+  val contentColor = LocalContentColor.current
+  BasicTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = getUnit(3), top = getUnit(2), end = getUnit(3), bottom = getUnit(1)),
+    textStyle = ProjectsFilterTextStyle.copy(color = contentColor),
+    singleLine = true,
+    cursorBrush = SolidColor(contentColor),
+    decorationBox = { innerTextField ->
+      Box {
+        if (query.isEmpty()) {
+          Text(
+            text = tr("Filter projects\u2026"),
+            color = CrystalPalette.General.secondaryText.current,
+            style = ProjectsFilterTextStyle,
+          )
+        }
+        innerTextField()
+      }
+    },
+  )
+}
+
+@Composable
+private fun NoMatchingProjects() = with(LocalI18n.current) {
+  Text(
+    text = tr("No matching projects"),
+    modifier = Modifier.padding(horizontal = getUnit(2), vertical = getUnit(1.5)),
+    color = CrystalPalette.General.secondaryText.current,
+    style = ProjectsFilterTextStyle,
+  )
 }
 
 private val ProjectItemNameTextStyle = TextStyle(
